A listener of HandlerThreadGetNumEntry hears only about counts that succeed. When there is no word database, or when counting a category throws a ParseException, nothing is delivered. Whoever queued the target cannot tell a count that is still running from one that will never arrive, so a row in a list can keep a placeholder or an old number forever.

Let a listener also learn that the count for a target and its category has failed, on the same thread and with the same protection against outdated results as a successful count. Listeners that do not care must keep working unchanged.

Today ThumbnailListener has a single method, onThumbnailed, and two paths never reach it. With a null myWordDatabase, handleRequest returns on its first line, before it even looks up the category. With a ParseException from getNumEntry, control leaves handleRequest before the runnable is posted, and the catch block in execute only prints the stack trace. In both cases the target gets silence, and its entry stays in mRequestMap because only the skipped code would remove it.

That silence matters because of how the class is used. The category adapter uses its ViewHolder as the target, and view holders are reused for different rows. A listener that wants to show a dash or hide the number needs to know which holder and which category failed. A placeholder set in advance does not answer this, because it looks the same while the count is pending and after it has failed.

I want a second listener method, onThumbnailFailed, with the same two parameters and an empty default body. The default body is what keeps this compatible: the adapter's existing listener object overrides only onThumbnailed, so it still compiles and still ignores failures as it does now. Passing a special count such as -1 through onThumbnailed would avoid a new method, but existing listeners would probably display that number as it is. Making the method abstract would break the adapter.

The place where the exception is caught has to move. The catch in execute knows the target but not the category that was being counted. Looking it up again in mRequestMap there could return a newer category, queued for the same target while the query was running. Reporting that one as failed would be wrong, and removing its mapping would make its own pending message find nothing. So the count goes into a helper, countEntries, which handles the null database and the ParseException and returns a Boolean. handleRequest then still holds the exact Category it started with, and execute can simply call it.

With that Boolean, both outcomes go through the one runnable that already exists. It checks by reference that the target still maps to the same category, removes the mapping, and then calls one of the two methods. A failure that has been overtaken by a newer category for the same target is therefore dropped just like an overtaken success, and the listener is called through mResponseHandler in both cases. A side effect is that a failed request no longer leaves its target and category in the map.

Take a category whose numEntry is 0, queued for a target called holderA, with a null myWordDatabase. Under the present lines handleRequest returns at once, the listener hears nothing and holderA stays mapped. Under the new lines countEntries returns false, numEntry stays 0, the mapping is removed and onThumbnailFailed receives holderA and that category. If the database exists and getNumEntry returns 25, numEntry becomes 25 and onThumbnailed is called, both before and after.

On a ParseException the assignment to numEntry never happens, so the category keeps its earlier value, and the stack trace is still printed. Other exceptions are not caught, as now. One corner remains: if the same Category instance is queued twice for one target and both messages are handled before the first runnable runs, the first outcome wins and the second is dropped. That already applies to two successes, and I leave it alone. The header comment and the comment on myWordDatabase both say that a null database means no work or no callback, so they have to be corrected.

A test should pin down that a null database and a ParseException each lead to exactly one failure call with the right target and category, and that numEntry is untouched. It should also check that a failure is dropped once a different Category is mapped to the target, that a success never triggers the failure method, and that a listener overriding only onThumbnailed still works.

@@ -4,7 +4,8 @@
  * posts a message. The looper's handleRequest writes the count into category.numEntry and posts a
  * runnable. That runnable calls the listener only if the target still maps to that same Category
  * instance, so a result is dropped once the target is queued again. Messages queued before
- * onLooperPrepared are not sent, and work is skipped entirely when getInstance returned null.
+ * onLooperPrepared are not sent. When getInstance returned null or the count throws a
+ * ParseException, numEntry is left alone and the listener is told that the count failed.
  */
 package com.privivik.japanese.utils.handlerthread
 
@@ -25,13 +26,20 @@
     private var mRequestHandler: Handler? = null
     private val mRequestMap = ConcurrentHashMap<T, Category>()
     /**
-     * The database instance is nullable; when it is null, handleRequest returns at once and no
-     * callback ever fires.
+     * The database instance is nullable; when it is null, nothing can be counted and every handled
+     * request ends in onThumbnailFailed.
      */
     private val myWordDatabase: MyWordDatabase? =MyWordDatabase.getInstance(context)
 
     interface ThumbnailListener<T> {
         fun onThumbnailed(target: T, category: Category)
+
+        /**
+         * Called instead of onThumbnailed when the entries of the category could not be counted.
+         * category.numEntry still holds the value it had before. Does nothing by default.
+         */
+        fun onThumbnailFailed(target: T, category: Category) {
+        }
     }
 
     fun setThumbnailListener(listener: ThumbnailListener<in T>) {
@@ -43,13 +51,7 @@
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_GET_NUM_ENTRY) {
                     val target = message.obj as T
-                    // A ParseException from handleRequest is printed and dropped, so that target
-                    // gets no callback.
-                    try {
-                        handleRequest(target)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    handleRequest(target)
                 }
             }
         })
@@ -66,20 +68,38 @@
         mRequestHandler?.removeMessages(MESSAGE_GET_NUM_ENTRY)
     }
 
+    /**
+     * Writes the count into category.numEntry and returns true. Returns false and leaves numEntry
+     * as it was when there is no database or the query throws a ParseException.
+     */
+    private fun countEntries(category: Category): Boolean {
+        myWordDatabase ?: return false
+        return try {
+            category.numEntry = myWordDatabase.getNumEntry(category.id, category.server_key)
+            true
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun handleRequest(target: T) {
-        myWordDatabase ?: return
         val category = mRequestMap[target]
         category?.let {
             // The query runs on the background thread and changes the shared Category object in
             // place before delivery.
-            category.numEntry =  myWordDatabase.getNumEntry(category.id, category.server_key)
+            val counted = countEntries(category)
             mResponseHandler.post(object : Runnable {
                 override fun run() {
                     // This is a reference check: a newer category object for the same target makes
                     // this stale result be skipped.
                     if (mRequestMap[target] !== category) return
                     mRequestMap.remove(target)
-                    mThumbnailListener?.onThumbnailed(target, category)
+                    if (counted) {
+                        mThumbnailListener?.onThumbnailed(target, category)
+                    } else {
+                        mThumbnailListener?.onThumbnailFailed(target, category)
+                    }
                 }
             })
         } ?: run {
